When loading a further page of an employer's job offers fails, the list simply stops after the last card. The user cannot tell a failed load from the real end of the offers, and nothing in the list offers a way to try again. Show the failure below the offers already loaded, with a retry that keeps those offers in place.

The content of the list ends right after the job offer cards, and nothing there looks at the append state of the paging items. When a request for a further page fails, Paging records it as LoadState.Error in loadState.append, but the column draws the same cards as before. A failed page therefore looks exactly like the last page. Paging does not repeat a failed append by itself when the user scrolls, so the rest of the offers stays out of reach until something calls retry or refresh.

I want the column to emit one more item after the cards when loadState.append is LoadState.Error. The failure then appears where the missing page would have been, and the loaded cards remain. Swapping the whole list for an error would hide offers the user can still read and open. The item's onRetry should be paginatedJobOffers::retry and not refresh, because retry repeats only the failed request, whereas refresh invalidates the loaded data and starts a new load. I reuse ErrorScreen with OlxErrorGeneric, so no new text is needed.

ErrorScreen is probably built to fill a screen, and a LazyColumn measures its items with unbounded height. If the component scrolls vertically inside, that would crash. I therefore put it in a Box with fillParentMaxSize, which gives it the size of the list's viewport. The cost is a tall footer, but it sits below the cards and the user can scroll back up to them.

Take 20 loaded offers whose next page fails, so that append is LoadState.Error. Today the list ends after card 20 with no sign of trouble. With the new item, the 20 cards are followed by the error as a 21st entry, and its retry asks for the failed page again. While that request runs, append is LoadState.Loading, so the error goes away; it comes back if the request fails again. If all 20 offers are loaded and append is LoadState.NotLoading, the condition is false and the list ends after card 20, as it does now. One thing still has to be checked: the shared isError extension probably looks only at the refresh state. If it also covered append, the column might not be on screen when a further page fails.

The error item gets its own test tag next to the existing ones, so a test can find it without relying on text. A test should use a paging source that returns one good page and then an error, scroll to the end, and check that the tagged item exists while the earlier cards can still be reached. It should then trigger the retry with a source that now succeeds, and check that the new offers appear and the error item is gone. A second case, where the source simply runs out of pages, should show no error item.

@@ -7,6 +7,7 @@
  */
 package com.syletia.jobs.employerprofile.joboffers.ui.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.norravia.common.paging.compose.isEmpty
@@ -32,6 +34,7 @@
  */
 const val EMPLOYERS_JOB_OFFERS_LISTING = "employer_job_offers_listing"
 const val EMPLOYERS_JOB_OFFERS_ITEM = "employer_job_offers_item"
+const val EMPLOYERS_JOB_OFFERS_NEXT_PAGE_ERROR = "employer_job_offers_next_page_error"
 
 @Composable
 fun EmployerJobOffersListingView(
@@ -111,5 +114,25 @@
                 )
             }
         }
+
+        // A further page that fails to load must not look like the end of the offers. The cards
+        // loaded so far stay, and retry repeats only the failed request, unlike refresh.
+        if (paginatedJobOffers.loadState.append is LoadState.Error) {
+            item {
+                // List items are measured with unbounded height, so the error screen is given the
+                // size of the list's viewport.
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .testTag(EMPLOYERS_JOB_OFFERS_NEXT_PAGE_ERROR)
+                ) {
+                    ErrorScreen(
+                        error = OlxErrorGeneric(
+                            onRetry = paginatedJobOffers::retry
+                        )
+                    )
+                }
+            }
+        }
     }
 }
